The home screen swallows a repeat tap within a second and only leaves on a back press inside a two-second window. The tests only prove the first input gets through. Every tap is preceded by pause(), so a broken tap guard that opens a section, the exam centre or the profile twice would still pass. The back-key test never checks whether the hint toast appears again after the window or is withheld on the leaving press. Both guards should be pinned down from the side that swallows repeats, without loosening any existing check.

The home screen has two time-based guards against repeated input. One ignores a second tap within a second; the comment in sectionButtonsOpenTheirSections refers to it and gives it as the reason every click is preceded by pause(). The other is the back-key exit: the first press shows "再按一次退出程序" and stays, and a second press within two seconds finishes the activity. The tests exercise both, but only from the side where input is let through.

In sectionButtonsOpenTheirSections, each of the eight views gets one click after pause(), and the test checks that the expected section opens. That is useful, but pause() is there precisely so the guard never comes into play. If the guard stopped working, a fast double tap on main_ar_btn would start ArListActivity twice, and nothing in the file would notice, because no test ever taps twice without a pause. The same applies to rl_exam and iv_head in the signed-in test. They are clicked once each, after pause(), and only the first started activity is inspected.

The back-key test has a subtler gap. It reads ShadowToast.getTextOfLatestToast() once, after the first press. After the 2100 ms sleep, its comment says the second press "again counts as a first", but the only assertion is assertFalse(home.isFinishing()). If that press restarted the window without showing the hint again, the latest toast text would still be the one from the first press, and the test would pass. It also never checks that the leaving press shows no hint. That is the behaviour a user sees, since the toast would otherwise linger over whatever comes next.

For the tap guard, the cheapest strong check is to tap the same view again right after its screen opens and assert nothingOpened(home). That helper is already used at the end of the signed-out test, so it probably asserts that no further activity was started. It fits here unchanged. In the sections loop, I add the second click and the assertion after each opened(home, screens[i / 2]). Each view keeps its pause() before the first click, so the check that each button opens its section is exactly as before, and every button now also proves it cannot open a duplicate. With the present code, a double tap that launched ArListActivity twice would leave an extra intent behind. The next opened() call would probably then see ArListActivity where it expects ArListActivity from the image button, so it could even pass by accident. With the new lines, the leftover makes nothingOpened return false right at the offending view.

I considered putting the duplicate-tap checks into one new test and leaving the loop alone. But the guard may be wired per view, in each listener, rather than once for the screen, so checking every view is the only way to catch one button that lost it. The loop is already there, so the per-view checks add two lines rather than a new table.

The same-view check does not show whether the guard covers the whole screen or only the view that was tapped. The existing tests imply the whole screen. pause() separates taps on different section buttons, and in the signed-out test it separates the exam card from the avatar. So I add one new test at the end of the class. It taps main_ar_btn after pause(), then main_book_btn and main_class_image_btn straight away, and expects nothing to open from either. It then calls pause() and taps main_book_btn once more, which must open PictureBookActivity. This also shows the guard lapses, so an ignored tap does not block the button for good. I only rely on pause() for the lapse and not on an exact number of milliseconds. The guard's clock source is probably the activity's business, and a sub-second boundary check would make the test depend on it.

In the signed-in test, the exam card and the avatar are the two views whose behaviour changes with sign-in. They are places besides the section buttons where a duplicate would open a real screen, ExamCenterActivity or PersonCenterActivity. I add an immediate second click and nothingOpened after each opened() there, and adjust the comment above them to say each opens only once. I leave the item taps in the grids alone. That test taps four grid items back to back with no pause and expects each to open, so grid items are evidently not behind the home screen's one-second guard. Asserting a swallowed repeat there would test behaviour the screen does not have.

For the back key, I take a baseline from ShadowToast.shownToastCount() before the first press. home() has already set up the screen, and setup might show a toast of its own, for example from a data load. Asserting absolute counts would tie this test to that. Counting from the baseline, say 0, the expected counts are 1 after the first press and 2 after the press that follows the 2100 ms sleep, with the hint text checked again at that point. The count stays at 2 after the leaving press. With the present lines, an implementation that reset the window silently on the second press would give counts of 1, 1, 1 and pass. With the new lines, it fails at the second assertion on the count. An implementation that toasted on the leaving press as well would give 1, 2, 3 and now fails on the last line. The isFinishing assertions stay where they are, so the sequence stay, stay, leave is still checked as before.

The Thread.sleep(2100) stays as it is. The existing test already relies on it to step past the window, and whatever clock the activity reads for the exit window, the sleep evidently moves it, since the second press does not finish the screen. Replacing it with idle() might move a different clock than the one the back handler uses. That would change what the test relies on, which this work does not call for.

The class comment at the top says taps are separated by pause(). It now also needs to say that a repeat tap without a pause must open nothing, and that a repeat back press toasts only outside the exit window. Otherwise the overview would describe only half of what the tests assert. The comment inside the back-key test gets a short note on why toasts are counted from a baseline. The comment in the sections loop says why the second click is there, since pause() on its own line could suggest the guard is merely being worked around.

No existing assertion is dropped or weakened. Each new check except the first toast count, which comes before the existing hint text check, sits after the existing check for the same action, so a failure in the original behaviour is otherwise still reported first and with the same message as today. ShadowToast is already imported, and nothingOpened, click, pause and opened are already used in this class in the same form. The change needs no new imports and no new helpers in the base class.

One edge case is whether an ignored tap restarts the guard's one-second window. If it does, the pause() that follows in each case still comes after the last ignored tap, so the next deliberate tap goes through either way. The new checks therefore do not depend on that detail. The other edge case is that opened() has probably already consumed the intent of the first tap, so nothingOpened sees only what the repeat tap started. If opened() only peeked, the original tests would already misreport the next screen, so consuming is the safe reading.

What these tests pin down is this. Each home button and the two signed-in cards open exactly one screen per burst of taps. A tap on another section within the window is swallowed too, and the guard lets taps through again after pause(). The back key shows its hint on every press that starts a window, including one after an expired window, and never on the press that leaves.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash, the home screen's grids, navigation and sign-in, its back-key
  * exit and the music service. Navigation is checked through the intent each click starts. Sign-in
  * goes through the login dialog, after which the SettingManager singleton and the home header are
- * checked. Taps on the home screen are separated by pause(), and item screens are compared against
- * pageUrl or the parcelable extra they carry. The music test drives AudioService through a
+ * checked. Taps on the home screen are separated by pause(); a repeat tap without it must open
+ * nothing, and a repeat back press must show the exit hint only when it falls outside the exit
+ * window. Item screens are compared against pageUrl or the parcelable extra they carry. The music
+ * test drives AudioService through a
  * ServiceController and reads its private player by reflection.
  */
 package com.huawei.ardr;
@@ -85,10 +87,13 @@
         Class<?>[] screens = {ArListActivity.class, PictureBookActivity.class, ClassActivity.class, SongsActivity.class};
         for (int i = 0; i < views.length; i++) {
             // The home screen ignores a second tap within a second (as PersonCenterTest notes), so
-            // each click is preceded by pause().
+            // each click is preceded by pause(). pause() alone would hide a broken guard, so the
+            // same view is then tapped again at once and must open no second copy of its section.
             pause();
             click(home, views[i]);
             opened(home, screens[i / 2]);
+            click(home, views[i]);
+            assertTrue(nothingOpened(home));
         }
     }
 
@@ -147,13 +152,17 @@
         assertEquals("熊猫宝宝", a.getChName());
 
         // The exam card and avatar, which showed the login dialog while signed out, now open their
-        // screens.
+        // screens, each only once when tapped again straight away.
         pause();
         click(home, R.id.rl_exam);
         opened(home, ExamCenterActivity.class);
+        click(home, R.id.rl_exam);
+        assertTrue(nothingOpened(home));
         pause();
         click(home, R.id.iv_head);
         opened(home, PersonCenterActivity.class);
+        click(home, R.id.iv_head);
+        assertTrue(nothingOpened(home));
     }
 
     @Test
@@ -161,16 +170,23 @@
         MainActivityNew home = home();
         // One ACTION_DOWN event is dispatched three times. The first press shows the toast and
         // stays. After 2100 ms, past the two-second window, the next press again counts as a
-        // first. The third, within the window, finishes the screen.
+        // first and so shows the toast again. The third, within the window, finishes the screen
+        // without another toast. Toasts are counted from here, so any shown while the home screen
+        // was set up do not count.
+        int toasts = ShadowToast.shownToastCount();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100);
         home.dispatchKeyEvent(back);
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,4 +219,21 @@
         sc.destroy();
         assertNull(f.get(sc.get()));
     }
+
+    @Test
+    public void quickTapOnAnotherSectionIsIgnoredUntilPause() throws Exception {
+        MainActivityNew home = home();
+        // The guard covers the whole screen, not just the tapped view: taps on other sections
+        // straight after the first open nothing, and the same tap after pause() opens its section.
+        pause();
+        click(home, R.id.main_ar_btn);
+        opened(home, ArListActivity.class);
+        click(home, R.id.main_book_btn);
+        assertTrue(nothingOpened(home));
+        click(home, R.id.main_class_image_btn);
+        assertTrue(nothingOpened(home));
+        pause();
+        click(home, R.id.main_book_btn);
+        opened(home, PictureBookActivity.class);
+    }
 }
